The main list screen keeps its paging state in public fields: seven item lists, a page counter that starts at 1, and two query strings. Callers can move forward by bumping the counter and appending to the lists, but nothing puts the screen back to where it started. Reloading the same folder, or switching to a different one, means clearing each list by hand, remembering the starting page number and turning load-more back on. Callers should be able to return the screen to its first-page state in one step, and also start over with new query strings.

At the moment the class builds its layout in onInit and exposes its paging state as public fields. There are pendingItems, selectedItems, cachedItems, filteredItems, visibleItems, historyItems and sourceItems. There is pageIndex, initialised to 1 under a comment saying paging starts at 1 rather than 0. There are searchText and lastQuery, both starting as "". The header comment says onInit never touches any of them, so every change to that state happens in caller code. The download screen that uses this view increments pageIndex in its load-more listener, fills the lists one entry at a time and sets the two query strings itself.

What is missing is the way back. Once pageIndex has climbed to, say, 4 and the lists hold several pages of rows, nothing in the class returns it to a fresh state. A caller that wants to reload has to call clear on all seven lists, which is easy to get wrong because a missed list leaves the parallel lists out of step by index. It also has to write the literal 1 back into pageIndex, repeating a fact that the class alone should own. And if the caller turned off load-more at the last page, it has to remember to turn it on again.

I want two public methods next to onInit. resetPaging empties all seven lists, sets pageIndex back to the first page, and turns load-more on again through the same setEnableLoadMore2(true) call that onInit uses. It keeps searchText and lastQuery, so the same query can be loaded afresh. startNewQuery takes a new pair of strings, calls resetPaging and then stores them. Null becomes "", the same value the fields start with. This covers switching to another folder without the caller having to order the steps itself.

I also want the starting page to have a name. A public static final FIRST_PAGE set to 1 becomes the initialiser of pageIndex and the value resetPaging restores. The field keeps its type, name and initial value, so the caller's pageIndex++ and anything that reads it behave exactly as now. The "starts at 1 rather than 0" comment stays true, and it now points at the constant.

I considered a few other ways. Rebuilding the whole view, a new instance plus onInit, would drop the layout and the dispatcher and listeners the caller attached to listView and searchInput, so it is far heavier than needed. Replacing the lists with fresh ArrayList objects would break any caller that holds a reference to the old list. Clearing them in place keeps those references valid. A single method with a boolean to say whether the queries should be kept would read worse at the call site than two plainly named methods.

There is one edge case. resetPaging can be called before onInit has run, and at that point searchInput is still null. The lists and counter are field initialisers, so they are fine either way. Only the load-more call depends on the layout, so I guard just that call. It is a lifecycle check, not general defence. I leave setEnableRefresh2 alone, since pull-to-refresh stays off as configured. I also do not touch the list's display. Clearing the backing lists does not redraw rows already on screen, and refreshing the grid is probably the caller's job through its own adapter dispatcher, which is also how it fills the list on first load. The reset only makes sure the next load starts from a clean slate.

For an example, take a screen where pageIndex is 4, pendingItems and its siblings each hold 60 entries, and the caller has switched load-more off because the last page came back short. Today, nothing in the class changes that state. After resetPaging, pageIndex is 1, all seven lists have size 0, load-more is enabled, and searchText still holds the "lx=...&pg=" prefix the caller set. A call to startNewQuery("lx=2&pg=", null) gives the same reset, with searchText equal to "lx=2&pg=" and lastQuery equal to "".

Besides the two methods and the constant, the header comment should say that these methods return the public state to the first page. Its claim that onInit never reads or writes that state is still true. A short comment near the load-more setting in onInit will note that resetPaging turns it back on, so nobody reading the refresh setup wonders where it gets re-enabled.

A test should fill every list, push pageIndex past 1 and call resetPaging. It should check that every list is empty, that each is the same object as before, that pageIndex equals FIRST_PAGE, and that both query strings are unchanged. A second case should call startNewQuery with null arguments and check both strings become "". A third should call resetPaging on a view whose onInit has not run and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds a one-column list inside a refresh wrapper that has pull-to-refresh off and load-more on,
  * below a header of height 1 with alpha 0. The seven lists, pageIndex and the two query strings
- * are public state for other code; onInit never reads or writes them.
+ * are public state for other code; onInit never reads or writes them. resetPaging() empties the
+ * lists and goes back to the first page, and startNewQuery() does the same for a new pair of
+ * query strings.
  */
 package com.alrovan.ui;
 
@@ -29,9 +31,13 @@
     public ArrayList<Object> historyItems = new ArrayList<>();
     public ArrayList<Object> sourceItems = new ArrayList<>();
     /**
-     * Paging starts at 1 rather than 0.
+     * Number of the first page. Paging starts at 1 rather than 0.
      */
-    public int pageIndex = 1;
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Paging starts at 1 rather than 0; see FIRST_PAGE.
+     */
+    public int pageIndex = FIRST_PAGE;
     public String searchText = "";
     public String lastQuery = "";
     
@@ -62,6 +68,7 @@
         this.headerView.setAlpha(0.0);
         // 下拉刷新布局
         this.searchInput.setEnableRefresh2(false);
+        // Load-more starts on; resetPaging() turns it on again if a caller switched it off.
         this.searchInput.setEnableLoadMore2(true); 
         this.searchInput.setHeight(-1);
         this.searchInput.setWidth(-1);
@@ -73,4 +80,32 @@
         this.listView.setHeight(-1);
         this.listView.setWidth(-1);
     }
+
+    /**
+     * Empties the seven lists, goes back to FIRST_PAGE and turns load-more on again, so that the
+     * same query can be loaded afresh. searchText and lastQuery are kept.
+     */
+    public void resetPaging() {
+        pendingItems.clear();
+        selectedItems.clear();
+        cachedItems.clear();
+        filteredItems.clear();
+        visibleItems.clear();
+        historyItems.clear();
+        sourceItems.clear();
+        pageIndex = FIRST_PAGE;
+        // searchInput only exists once onInit has run.
+        if (this.searchInput != null) {
+            this.searchInput.setEnableLoadMore2(true);
+        }
+    }
+
+    /**
+     * Starts over on the first page with a new pair of query strings. Null counts as "".
+     */
+    public void startNewQuery(String newSearchText, String newLastQuery) {
+        resetPaging();
+        searchText = newSearchText == null ? "" : newSearchText;
+        lastQuery = newLastQuery == null ? "" : newLastQuery;
+    }
 }
